Loading the cabin extension directory for a guest is neither scoped nor atomic. The only cabin delete clears the cabin rows of every guest, and each new row is written through a separate insert that opens and closes the database. If loading fails halfway, the address book keeps a partial cabin list, and other guests' cabin rows are lost along the way. The data source should let a caller replace one guest's cabin extensions as a single all-or-nothing operation. Personal entries and other guests' rows must be left untouched, and the existing methods must behave exactly as they do now.

The data source keeps cabin extensions and personal entries in one table and tells them apart by the IsCabinExt flag and the guestId column. Writing cabin rows is currently a two-step affair. deleteAllCabinExt runs "delete from AddressBook where IsCabinExt > 0", and then the rows go in through insert with isCabinExt set to true, one call per row. The caller that manages the address book uses both deleteAllCabinExt and insert, so this is probably how it loads a cabin list.

That approach has two weaknesses, and both come from the code itself. The first is scope. The delete has no guestId condition, which its own comment admits: it "removes cabin rows for every guest, not just one". The reader, getAllCabinExt, returns only the rows where IsCabinExt > 0 and guestId equals the given id. So the write side and the read side do not agree on what "the cabin list" means. Reloading guest 5's list wipes guest 7's as well.

The second weakness is atomicity. Each insert opens a writable database, runs one statement and closes it in finally. Nothing ties the delete and the inserts together. If the third of ten inserts fails, for instance because insert returns -1, the table is left with the old list gone and only two new rows. Nothing in the data source can roll that back. The cost also grows with the list, because every row pays for opening and closing the database.

I want two additions. The first is a guest-scoped cabin delete. The second is a replacement operation that runs the scoped delete and every insert inside one transaction on a single database handle. The existing no-argument deleteAllCabinExt has to stay exactly as it is, because a caller uses it and may depend on its global reach. The scoped version is an overload, deleteAllCabinExt(int guestId), which leaves that call compiling and behaving the same. insert, update and the readers keep their results and their order.

For the replacement I considered taking a list of CabinContact, since that is the type getAllCabinExt produces. But the only members of the model classes this data source uses are constructors from a Cursor and Contact.getExt. I do not want to lean on getters whose names I would be guessing. Parallel arrays of names, friendly names and extensions match the parameters that insert already takes, and callers can fill them from whatever source they parse. The method rejects arrays of different lengths with an IllegalArgumentException before it touches the database. A length mismatch is a programming error, and it should not half-apply.

To make the replacement write exactly the rows insert would write, I move the ContentValues construction out of insert into a private buildValues helper. insert then calls it. The comment about storing the boolean as 1 or 0 moves with the code it explains. That way the column names, the 1/0 encoding of IsCabinExt and the guestId value cannot drift apart between the single-row path and the bulk path. insert still returns whatever database.insert returns, so its contract of a row id or -1 is unchanged.

The scoped delete lives in a private deleteCabinExt(database, guestId) that works on a handle it is given. The public overload opens and closes a database around it, in the file's usual pattern, and the replacement calls it inside its transaction. For the guestId condition I join Integer.toString(guestId) into the where clause, the same way getAllCabinExt does. Binding it as a string argument would compare text to the stored integer. Whether that matches depends on the column's declared affinity, which probably is INTEGER, but I would rather not depend on it. Using the same form as the reader guarantees that the rows deleted are exactly the rows getAllCabinExt would return. Since guestId is an int, joining it into the SQL text is no different from what the readers already do.

Inside the replacement, the transaction follows the standard platform shape. beginTransaction comes first. Then the delete and the loop of inserts run. setTransactionSuccessful is called only after the last insert, and endTransaction sits in an inner finally. The outer finally still closes the database, as every other method does. If any insert returns -1, I throw android.database.SQLException with the failing extension in the message. That exception needs a new import. Throwing it before setTransactionSuccessful means endTransaction rolls back, so the guest's old cabin rows survive intact. Any other exception from the delete or an insert takes the same path. The method returns the number of rows inserted, which on success equals the array length.

Take an example. Guest 5 has cabin rows 101 and 102 and a personal row 300, and guest 7 has cabin row 201. Today, deleteAllCabinExt() followed by an insert of "A", "Alpha", "103" for guest 5 leaves 103 and 300. Guest 7's 201 is gone, and guest 5 now sees only 103 in getAllCabinExt(5). With the new code, replaceAllCabinExt(5, {"A"}, {"Alpha"}, {"103"}) leaves 103 and 300 for guest 5 and 201 for guest 7, and it returns 1. deleteAllCabinExt(5) alone leaves only 300 and 201.

Now the failure case. Suppose guest 5 has 101 and 102, and the replacement receives three entries of which the second insert fails. Today's row-by-row pattern would leave only the first new row. The replacement throws SQLException, the transaction rolls back, and 101 and 102 remain as before. Both rows are still returned by getAllCabinExt(5), ordered by FriendlyName as always.

The edge cases are mostly about the arrays. Empty arrays are valid: the replacement simply clears the guest's cabin rows and returns 0, which is the honest meaning of "the guest's cabin list is now empty". Null elements in the arrays are passed to ContentValues as they would be by insert today. A null FriendlyName is already handled by getNameByExt falling back to Name. A guestId of 0 or below is used literally, so it affects only rows stored with that id. That matches how getAllCabinExt treats it, and it differs from getNameByExt, where a non-positive id means "all guests". I keep the replacement literal because widening it to every guest would recreate the very problem I am fixing.

The header comment currently says that every method runs one statement. That stops being true, so I reword it to say that most methods run one statement while the cabin replacement runs its delete and inserts in one transaction. The field comment about getting a fresh database on each call and closing it before returning remains accurate, because the replacement also opens one handle and closes it in finally.

A test should pin down several things. The replacement leaves non-cabin rows and other guests' cabin rows untouched. getAllCabinExt afterwards returns exactly the new entries. A length mismatch throws before any row changes. A forced insert failure leaves the previous cabin rows in place. The no-argument deleteAllCabinExt should still remove cabin rows for all guests, and insert should still return a positive row id for a normal row, so the refactoring through buildValues changes nothing for existing callers.

@@ -1,15 +1,17 @@
 /*
  * SQLite access to the AddressBook table. Each row holds Name, FriendlyName, Ext, an IsCabinExt
  * flag stored as 1 or 0, and a guestId. Every method opens a writable database from the shared
- * helper, runs one statement and closes the database in finally, so no connection is kept between
- * calls. The read methods turn cursor rows into Contact or CabinContact objects, ordered for
- * display.
+ * helper, does its work and closes the database in finally, so no connection is kept between
+ * calls. Most methods run one statement; replacing a guest's cabin extensions runs the delete and
+ * all inserts inside one transaction, so the list is either fully replaced or left as it was.
+ * The read methods turn cursor rows into Contact or CabinContact objects, ordered for display.
  */
 package com.daldaro.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daldaro.common.CabinContact;
@@ -33,20 +35,29 @@
 		SQLiteDatabase database = null;
 		try {
 			database = mOpenHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();		
-			values.put("Name", name);
-			values.put("FriendlyName", friendlyName);
-			values.put("Ext", ext);
-			// SQLite has no boolean type, so the flag is stored as 1 or 0. Queries test it with ">
-			// 0" for cabin rows and "= 0" for non-cabin rows.
-			values.put("IsCabinExt", (isCabinExt ? 1 : 0));
-			values.put("guestId", guestId);
+			ContentValues values = buildValues(name, friendlyName, ext, isCabinExt, guestId);
 			// The SQLite insert returns the new row id, or -1 if the row could not be inserted.
 			return database.insert(ADDRESSBOOK_TABLENAME, null, values);
 		} finally {
 			if (database != null)
 				database.close();
 		}
+	}
+
+	/**
+	 * Builds the column values of one row. Shared by insert and by the cabin replacement so both
+	 * write the same columns in the same form.
+	 */
+	private ContentValues buildValues(String name, String friendlyName, String ext, boolean isCabinExt, int guestId) {
+		ContentValues values = new ContentValues();
+		values.put("Name", name);
+		values.put("FriendlyName", friendlyName);
+		values.put("Ext", ext);
+		// SQLite has no boolean type, so the flag is stored as 1 or 0. Queries test it with ">
+		// 0" for cabin rows and "= 0" for non-cabin rows.
+		values.put("IsCabinExt", (isCabinExt ? 1 : 0));
+		values.put("guestId", guestId);
+		return values;
 	}
 
 	public void update(String id, String name, String friendlyName, String ext) {
@@ -119,6 +130,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the cabin rows of one guest only. Non-cabin rows and the cabin rows of other guests
+	 * are left alone.
+	 */
+	public void deleteAllCabinExt(int guestId) {
+		SQLiteDatabase database = null;
+		try {
+			database = mOpenHelper.getWritableDatabase();
+			deleteCabinExt(database, guestId);
+		} finally {
+			if (database != null)
+				database.close();
+		}
+	}
+
+	/**
+	 * Deletes one guest's cabin rows on an already open database. The guestId is joined into the
+	 * SQL text the same way getAllCabinExt does, so exactly the rows it would return are removed.
+	 */
+	private int deleteCabinExt(SQLiteDatabase database, int guestId) {
+		return database.delete(ADDRESSBOOK_TABLENAME,
+				"IsCabinExt" + " > " + 0 + " and " + "guestId" + " = " + Integer.toString(guestId),
+				null);
+	}
 	
 	@Deprecated
 	public String getNameByExt(String ext) throws Exception{		
@@ -208,6 +244,42 @@
 		return extList;
 		
 	}
+	/**
+	 * Replaces the cabin extensions of one guest with the given entries. names, friendlyNames and
+	 * exts are parallel arrays; entry i becomes one cabin row for the guest. The delete and all
+	 * inserts run in one transaction, so on any failure the guest's previous cabin rows stay as
+	 * they were. Non-cabin rows and other guests' rows are not touched. Returns the number of
+	 * rows inserted.
+	 */
+	public int replaceAllCabinExt(int guestId, String[] names, String[] friendlyNames, String[] exts) {
+		if (names.length != friendlyNames.length || names.length != exts.length)
+			throw new IllegalArgumentException("names, friendlyNames and exts must have the same length");
+		SQLiteDatabase database = null;
+		int inserted = 0;
+		try {
+			database = mOpenHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				deleteCabinExt(database, guestId);
+				for (int i = 0; i < exts.length; i++) {
+					ContentValues values = buildValues(names[i], friendlyNames[i], exts[i], true, guestId);
+					// A failed insert (-1) aborts the whole replacement instead of leaving a
+					// partial cabin list behind.
+					if (database.insert(ADDRESSBOOK_TABLENAME, null, values) == -1)
+						throw new SQLException("Could not insert cabin extension " + exts[i]);
+					inserted++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return inserted;
+	}
+
 	public ArrayList<CabinContact> getAllCabinExt(int guestId) {
 		SQLiteDatabase database = null;
 		ArrayList<CabinContact> extList = new ArrayList<CabinContact>();
